The payment method list always opens with the same row checked: the first row when Google Play is missing, and nothing otherwise. A host screen that already knows the user's usual or last-used method cannot ask the fragment to check that row. The host should be able to name a preferred method when creating the fragment. That row should start checked when it is in the list, and today's behaviour should stay when it is not.

Today onCreate fills two parallel lists, titles and iconIds, and which rows appear depends on marketOnly, on marketAvailable and on the language tag. onActivityCreated binds them and checks row 0 only when neither marketOnly nor marketAvailable holds. Nothing records which method a row stands for. Only its position says that, and the position shifts with the device and the locale. A caller that wants a particular method checked would have to copy the whole selection logic to work out its index, so in practice it cannot.

My plan is to give each row a stable key, kept in a third parallel list, methodKeys, and filled right next to every titles.add and iconIds.add. Then a preferred method passed as a string in the fragment arguments can be mapped to its row with indexOf. I choose arguments over a setter because the fragment rebuilds its lists in onCreate and arguments survive recreation. A string key is also sturdier than a position or a drawable id. I add public constants for the argument name and for the four keys, because hosts must use those names.

The fallback matters most. If there are no arguments, or the key is missing, or the preferred method is not in the list, preferredIndex stays -1 and the old rule applies unchanged. That last case covers PayPal preferred under zh-cn, or market preferred on a device without Google Play. indexOf on a null string returns -1 because the list holds no nulls, so the null case needs no extra guard. setItemChecked does not fire the host's OnItemClickListener, so preselecting a row reports nothing to the activity. That is the same as today's row 0 check. One new case is marketOnly with market preferred. Row 0 becomes checked where nothing was checked before, but only when the host asks for it.

Take zh-cn without Google Play and a preferred key of alipay. The rows are Stripe and Alipay. Today row 0, Stripe, is checked. With the change, methodKeys is stripe, alipay, so row 1, Alipay, is checked. Take the same device with a preferred key of paypal. PayPal is left out for zh-cn, indexOf gives -1, and row 0, Stripe, is checked exactly as now. With no arguments at all, every device gets today's result.

A test should pin down four things. Each list gets the same number of entries in every branch of onCreate. A present key checks its row. An absent key, or no arguments, leaves the old rule in place. A present key also overrides the row 0 default when Google Play is missing. I also update the comment above the checking code, because it would no longer describe the whole rule.

@@ -25,6 +25,15 @@
 
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<Integer> iconIds = new ArrayList<Integer>();
+	// Stable key of each row, parallel to titles and iconIds.
+	private ArrayList<String> methodKeys = new ArrayList<String>();
+
+	// Argument naming the method whose row starts checked, one of the METHOD_ keys below.
+	public static final String ARG_PREFERRED_METHOD = "preferred_method";
+	public static final String METHOD_MARKET = "market";
+	public static final String METHOD_PAYPAL = "paypal";
+	public static final String METHOD_STRIPE = "stripe";
+	public static final String METHOD_ALIPAY = "alipay";
 	
 	private ListAdapter adapter;
 	private ListView methodList;
@@ -45,6 +54,7 @@
 			if (marketAvailable) {
 				titles.add(getString(R.string.payment_method_market));
 				iconIds.add(R.drawable.ic_logo_google_play);
+				methodKeys.add(METHOD_MARKET);
 			}
 			// Uses the activity saved in onAttach, which runs before onCreate. PayPal is left out
 			// only for the tag zh-cn, and Alipay is added for any tag starting with zh. So zh-cn
@@ -53,16 +63,20 @@
 			if (!PurchaseUtils.getLanguageTag(activity).equals("zh-cn")) {
 				titles.add(getString(R.string.payment_method_paypal));
 				iconIds.add(R.drawable.ic_logo_paypal);
+				methodKeys.add(METHOD_PAYPAL);
 			}
 			titles.add(getString(R.string.payment_method_stripe));
 			iconIds.add(R.drawable.ic_logo_stripe);
+			methodKeys.add(METHOD_STRIPE);
 			if (PurchaseUtils.getLanguageTag(activity).startsWith("zh")) {
 				titles.add(getString(R.string.payment_method_alipay_item));
 				iconIds.add(R.drawable.pur_alipay_logo);
+				methodKeys.add(METHOD_ALIPAY);
 			}
 		} else {
 			titles.add(getString(R.string.payment_method_market));
 			iconIds.add(R.drawable.ic_logo_google_play);
+			methodKeys.add(METHOD_MARKET);
 		}
 	}
 
@@ -79,9 +93,15 @@
 		adapter = new PurchaseMethodAdapter(this, titles, iconIds);
 		methodList.setAdapter(adapter);
 		methodList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Without Google Play the first row is checked, and that row is PayPal or Stripe depending
+		// A preferred method passed in the arguments is checked when its row is present. Otherwise,
+		// without Google Play the first row is checked, and that row is PayPal or Stripe depending
 		// on the language tag.
-		if (!marketOnly && !marketAvailable) {
+		Bundle args = getArguments();
+		String preferredMethod = args != null ? args.getString(ARG_PREFERRED_METHOD) : null;
+		int preferredIndex = methodKeys.indexOf(preferredMethod);
+		if (preferredIndex >= 0) {
+			methodList.setItemChecked(preferredIndex, true);
+		} else if (!marketOnly && !marketAvailable) {
 			methodList.setItemChecked(0, true);
 		}
 
